The splash screen repository tests say nothing about settings that are already saved. Check that a failed app info fetch leaves the previously saved value alone, and that a later successful fetch replaces it, so that going offline or fetching again cannot silently corrupt stored flags.

The failure test runs one fetch that errors with "offline", collects the emissions, and asserts that there is exactly one and that it is a Resolution.Error. It never looks at the settings. The class comment makes the same limited promise: flags are saved, and a failed fetch ends in an error resolution. A user who starts the app offline usually has values from an earlier start, and that is the state these lines leave unchecked.

Take a repository that has saved a reviewableVersion of 617 and then fails its next fetch. If the implementation wrote a blank AppInfo on error, the stored number would probably become 0, yet the present assertions would still pass because the single emission is still an error. With the new case, reading "settings.reviewableVersion" must give 617, so such a reset fails the test. Likewise, when 617 is saved first and 618 is fetched next, the read must give 618. An implementation that only wrote the setting when it was absent would leave 617 and be caught.

I seed the earlier value through a successful fetch rather than by writing the preference directly. That way the test covers the real sequence of two fetches and does not assume how the repository writes its values. Each new case does its own seeding, so neither depends on test order or on what another test left behind. In the failure case I drain the whole stream with toList().blockingGet(), as the existing failure test does, so a write made after the error emission but before completion is also seen.

I keep these as separate cases, because the existing failure test is about the shape of the result and its assertions should stay as they are. The class comment has to mention both new guarantees. I expect the repository to satisfy them already, but that still has to be checked by running the tests; a failure would point to a fault in the repository.

@@ -22,7 +22,10 @@
 import se.velrivik.livescore.model.remote.data_source.ThemeDataSource
 import se.velrivik.livescore.model.remote.old_entities.AppInfo
 
-/** The splash fetch saves the app info's flags, and a failed fetch ends in an error resolution. */
+/**
+ * The splash fetch saves the app info's flags over those of an earlier fetch, and a failed fetch ends in an error
+ * resolution and keeps the flags already saved.
+ */
 @RunWith(RobolectricTestRunner::class)
 class SplashScreenRepositoryImplTest {
 
@@ -67,4 +70,22 @@
         assertEquals(1, result.size)
         assertTrue(result[0] is Resolution.Error)
     }
+
+    @Test
+    fun aFailedFetchKeepsTheSavedSettings() {
+        repository(Single.just(AppInfo().apply { reviewableVersion = 617 })).getAppInfo(1).blockingFirst()
+
+        repository(Single.error(RuntimeException("offline"))).getAppInfo(1).toList().blockingGet()
+
+        assertEquals(617, settings.getInt("settings.reviewableVersion", 0))
+    }
+
+    @Test
+    fun aLaterFetchReplacesTheSavedSettings() {
+        repository(Single.just(AppInfo().apply { reviewableVersion = 617 })).getAppInfo(1).blockingFirst()
+
+        repository(Single.just(AppInfo().apply { reviewableVersion = 618 })).getAppInfo(1).blockingFirst()
+
+        assertEquals(618, settings.getInt("settings.reviewableVersion", 0))
+    }
 }
